In the device management list, the authorization state of a row is shown only as a picture. A screen reader user cannot tell whether a device's authorization is on or off, because the switch is just an image.

Each row should be announced as one item. Rows that show the switch should read as the item name plus a switch that is on or off. Rows that show the authorization label should read as the name followed by that label. The local step row should read as its name only, with no on/off state. What is drawn, what a tap does and what is tracked must stay as they are.

The indicator has three looks: the icon_device_local_step_button picture, the tvWarranty label when statue is ONOFF_NONE, and the device_accredit_switch_bg drawable for everything else. In the last case the only trace of on or off is ivAccredit.setSelected, called on a plain ImageView. An accessibility service has no reason to treat that image as a switch, and nothing in the binding tells it so. The view that receives the tap, buttonBody, gets a click listener and no description of the state beside it.

Take an item named "Watch" whose statue is ONOFF_OPEN. Today the title becomes "Watch", ivAccredit shows the switch drawable and is selected, and the node for buttonBody carries no checkable or checked value from this code. With ONOFF_OPEN replaced by another status that is not ONOFF_NONE, only the selected flag differs, so both rows probably sound the same. Afterwards the first row's node has the description "Watch", the class name of Switch, checkable true and checked true, and the second differs only in checked being false.

The state belongs on buttonBody and not on the image. The row is what a user focuses and activates, so name and state should arrive together there. Giving ivAccredit a content description such as "on" would need new wording and translations, and would still leave the state on a separate view. The framework already has a vocabulary for this: a checkable node with the Switch class name lets the screen reader speak the state in the user's own language, so I need no new string resources at all.

I use a View.AccessibilityDelegate and leave the view's own content description alone. Click tracking may read a view's content description when it records a tap, and I don't want the recorded text to shift because of an accessibility improvement. Filling the description into the AccessibilityNodeInfo keeps it visible to accessibility services only. Swapping the ImageView for a real Switch widget is the other obvious route, but it means a layout change, and a real Switch would flip itself on touch before the listener has decided anything.

The three looks need different answers. The local step row keeps the defaults: the title as its label and no switch, since announcing "off" there would be a false claim. The ONOFF_NONE row has no switch either, but its label carries meaning, and a description on the row replaces whatever the service would gather from child texts. So that branch joins the title and the text of tvWarranty. If the label reads "Unauthorized", the row is described as "Watch, Unauthorized". The remaining branch computes the on state once and uses it both for setSelected and for the spoken state, so the picture and the announcement cannot drift apart.

I read the title back from tvTitle after setText has run. That gives me the text actually displayed, whatever type itemName has, and it avoids a second interpretation of the bean. A missing status still falls into the last branch, as it does now, so it is drawn unselected and announced as off.

Recycling matters here just as it does for the click listener. A holder that showed an open switch can be bound next to the local step item, and a leftover delegate would announce the wrong state. The delegate is therefore immutable and replaced on every bind, after the branches have settled the values. It also sets the checked flag on accessibility events for switch rows, so the event sent after a tap agrees with the node. It holds no reference to the item or the views and can be a static nested class.

Nothing changes for the parent adapter, which builds this adapter with only the listener. One point still has to be checked in the layout: if buttonBody is the root of the row, RecyclerView installs its own accessibility delegate on that view after binding. Recent versions keep and call the earlier one, but an old version might replace it. If buttonBody is a child of the row, the question does not arise.

A test should bind one holder and inspect the node info of buttonBody. It should cover an open switch, a switch that is not open, the ONOFF_NONE label and the local step row, asserting description, checkable and checked for each. The most valuable case binds an open switch and then the local step item to the same holder, and expects checkable to be false. I would also assert that the content description of the view itself is untouched, since the separation from tracking rests on that.

@@ -2,12 +2,16 @@
  * Binds one row per DeviceManageItemBean in a group card's nested list: the item's icon, its name,
  * and an authorization indicator chosen from its itemId and statue. A tap on the row body goes to
  * the DeviceActionListener that DeviceManageAdapter hands in. That adapter's group-level events go
- * to the same listener.
+ * to the same listener. The row body also describes the indicator to accessibility services, which
+ * cannot read it from the picture.
  */
 package com.health.devicemanager;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,12 @@
 
         TextView tvWarranty = (TextView) helper.getView(R.id.tvWarranty);
         ImageView ivAccredit = (ImageView) helper.getView(R.id.ivAccredit);
+        TextView tvTitle = (TextView) helper.getView(R.id.tvTitle);
+        // What the indicator tells by sight alone. The branches below adjust it, and the row body
+        // then reports it to accessibility services.
+        CharSequence spokenLabel = tvTitle.getText();
+        boolean showsSwitch = false;
+        boolean switchedOn = false;
         // A new listener is set on every bind so that the click captures the item now shown in
         // this recycled view, not one bound earlier.
         helper.getView(R.id.buttonBody).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +73,7 @@
             ivAccredit.setImageResource(R.mipmap.icon_device_local_step_button);
         } else if (DeviceSourceOnOffEnum.ONOFF_NONE == item.statue) {
             tvWarranty.setVisibility(View.VISIBLE);
+            spokenLabel = tvTitle.getText() + ", " + tvWarranty.getText();
             ivAccredit.setVisibility(View.GONE);
         } else {
             // Any other status shows the switch drawable. It is selected only for ONOFF_OPEN, so
@@ -71,7 +82,46 @@
 
             ivAccredit.setVisibility(View.VISIBLE);
             ivAccredit.setImageResource(R.drawable.device_accredit_switch_bg);
-            ivAccredit.setSelected(DeviceSourceOnOffEnum.ONOFF_OPEN == item.statue);
+            showsSwitch = true;
+            switchedOn = DeviceSourceOnOffEnum.ONOFF_OPEN == item.statue;
+            ivAccredit.setSelected(switchedOn);
+        }
+        // Replaced on every bind, so a recycled row never announces the previous item's state.
+        helper.getView(R.id.buttonBody).setAccessibilityDelegate(
+                new RowAccessibilityDelegate(spokenLabel, showsSwitch, switchedOn));
+    }
+
+    /**
+     * Describes a row as one element: its label and, if the row shows the switch drawable, a
+     * switch that is on or off. The view's own content description is left alone.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CharSequence label;
+        private final boolean showsSwitch;
+        private final boolean switchedOn;
+
+        RowAccessibilityDelegate(CharSequence label, boolean showsSwitch, boolean switchedOn) {
+            this.label = label;
+            this.showsSwitch = showsSwitch;
+            this.switchedOn = switchedOn;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(label);
+            if (showsSwitch) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchedOn);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (showsSwitch) event.setChecked(switchedOn);
         }
     }
 }
